On the opportunity details screen, the bottom bar and the tabs can fall out of step with the user's permissions. The bottom bar is decided before any data has loaded and never looked at again, while the tabs are fixed by the first successful load. If a load or reload changes what the user may see or add, the screen keeps offering the wrong things until it is reopened. Both should match the current permissions after every successful load. The user should stay on the tab they are reading when it is still allowed, and an ordinary reload should not disturb the pages.

The screen reads three permission flags from the view model: `canAddFollowRecord`, `canViewFollowRecord` and `canViewUpdateRecord`. They decide whether `linearLayoutBottom` is shown and which tabs exist besides the details tab. The trouble is when the flags are read. The bottom bar reads them once during view setup, before any load result arrives, and the tabs read them only while `tabClasses` is empty, which means only at the first successful load.

So three parts of one screen follow three different rules. The more button is recomputed on every successful load, the tabs are computed on the first one, and the bottom bar is computed before all of them. If the flags differ between those moments, the parts contradict each other. The flags are computed in the view model, and they probably depend at least partly on the loaded opportunity, as `moreItems` seems to. Whatever their source, the activity should not assume that they are final before it has asked for the data.

Take a first load as an example. Suppose `canAddFollowRecord` and `canViewFollowRecord` are both false during setup and both true once the load succeeds. Under the present lines the bar is shown with `false && false`, so it is hidden, and nothing evaluates the condition again. The observer then reads `canViewFollowRecord` as true and adds the 跟进记录 tab. The user can read the follow-up records but has no bar for adding one. With the new lines the same condition is evaluated again after the load, gives `true && true`, and the bar appears beside the tab.

A reload shows the other half of the problem. A bus event with code 2 calls `getBusinessInfo()` again, and the add screen returns to this activity with that same number, so reloading is a normal path here. Suppose the first load allows all three tabs and the reload turns `canViewFollowRecord` off. Today `tabClasses` already holds three entries, the `isEmpty()` guard fails, and the 跟进记录 tab stays on screen although it is no longer permitted. The opposite case, where a reload grants a permission, leaves the new tab missing.

For the bottom bar, I move the condition into a small `refreshBottomBar()` function and call it both during setup and after each successful load. I keep the early call so that the bar looks the same as now while the first load is running. A failed load still returns before any of this code, so an error does not change the bar or the tabs.

For the tabs, the observer works out the permitted titles and classes on every successful load and compares the class list with `tabClasses`. List equality checks both contents and order, and the order is fixed by the code, so the lists differ exactly when the set of tabs differs. On the first load `tabClasses` is empty and the new list always contains the details tab, so the comparison also covers the job of the old `isEmpty()` guard.

I considered rebuilding the pager on every successful load, which would need no comparison. That would throw away every page each time something is saved, along with scroll positions and whatever the lists have already loaded. Most reloads leave the permissions alone, so the pager is set up again only when the tabs really change. This also means that an ordinary reload does not hand the adapter a newer opportunity, which is how it already behaves, and I am not trying to change that here.

Another option is to keep the adapter, change its list and notify it. The constructor takes a fragment manager and a lifecycle, so `MelsaTroDetailsPagerAdapter` is probably a `FragmentStateAdapter`, whose default item ids are positions. If the follow-up tab at position 1 goes away, the change log moves to position 1, and an adapter with positional ids can keep the old follow-up fragment there under the new title. A fresh adapter avoids that mix-up without touching another class. When the pager swaps adapters, it recycles the old pages, and a `FragmentStateAdapter` removes their fragments as part of that.

The adapter receives `tabClasses` itself and not a copy. Clearing and refilling that list while the old adapter is still attached could change its item count with no notification. I therefore make the property a `var` and assign a newly built list to it, so the old adapter keeps the list it was created with. The declared type stays a mutable list, so the argument still fits whatever the adapter's constructor accepts today.

The `TabLayoutMediator` needs care as well. At present it is created, attached and forgotten, which is fine as long as it happens once. Each attached mediator registers a page callback on the pager and a selection listener on the tab layout, so a second one would leave two of them driving the same views. I keep the mediator in a property and detach the previous one before the pager gets its next adapter. Attaching the new one clears the tab layout and fills it again, so titles do not pile up.

Setting an adapter on `ViewPager2` moves it back to the first page, so the selected tab has to be read before the swap. I look up the class at `currentItem` in the old `tabClasses`. On the first load that list is empty, the lookup gives null, and `viewModel.detailsType.kClass` is used, so the requested starting tab is still respected. I remember the class and not the index, because the index of a tab can shift when another tab disappears.

In the reload example, a user reading 操作历史 is at index 2 of three tabs. After the reload the list holds only the details and change log classes, `indexOf` returns 1, and the pager opens at the change log again. A user who was on 跟进记录 gets -1 from `indexOf`, which `coerceAtLeast(0)` turns into 0, so the details tab opens. The starting tab goes through the same expression and still falls back to the first tab when it is not permitted, as it does now.

When the tabs do change, the remaining pages are created anew and the selection is made again, so any listener on the tab layout hears about it. I accept that for what should be a rare event. The click listener on `shapeText` is bound with the tabs as before, and binding it a second time simply replaces the first one. Several comments say that the tabs are built once, and they have to change with the behaviour.

A test should change the flags between setup and the first successful load and check the visibility of `linearLayoutBottom`. It should then reload with `canViewFollowRecord` turned off, once from 操作历史 and once from 跟进记录, and check both the titles and the selected tab. A reload with unchanged flags should leave the same adapter instance on the pager, because that is what protects the pages. A failed reload should leave the bar and the tabs alone.

@@ -3,7 +3,8 @@
  * tabs depend on permission flags held by the view model. createIntent stores the id and the
  * initial tab name as extras, and initViews copies both into the view model, shows loading and
  * calls getBusinessInfo. Results come back through two LiveData observers: the load-status one
- * builds the tabs once and toggles the more button, and the business-info one fills the header. A
+ * refreshes the more button, the bottom bar and, when the permitted tabs have changed, the tabs,
+ * and the business-info one fills the header. A
  * bus event with code 2 repeats the load, and onDestroy detaches the pager adapter.
  */
 package com.mitara.slms.ui.melsaTro.details
@@ -59,11 +60,17 @@
      */
     private val layoutRes: Int = R.layout.activity_business_opportunity_details
     /**
-     * Fragment classes of the tabs in display order; it stays empty until the first successful
-     * load status, and its emptiness is the guard that keeps the tabs from being built twice when
-     * a reload happens.
-     */
-    private val tabClasses = mutableListOf<KClass<*>>()
+     * Fragment classes of the tabs now on screen, in display order; it stays empty until the first
+     * successful load status. The list is replaced and never changed in place, because the pager
+     * adapter is given the same instance.
+     */
+    private var tabClasses: MutableList<KClass<*>> = mutableListOf()
+
+    /**
+     * Links the tab layout to the pager for the current tabs; it has to be detached before the
+     * pager gets another adapter.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     override fun getContentLayoutId(): Int {
         return layoutRes
@@ -106,9 +113,8 @@
         binding.toolbarTitle.tvToolbarBack.setOnClickListener {
             finish()
         }
-        // The bottom bar needs both add and view rights, and it is checked only once, before any
-        // load result arrives.
-        binding.linearLayoutBottom.show(viewModel.canAddFollowRecord && viewModel.canViewFollowRecord)
+        // State before the first load result; every successful load checks the rights again.
+        refreshBottomBar()
 
         findViewById<LinearLayout>(R.id.layoutRight)
             .apply {
@@ -149,35 +155,42 @@
                 showToast(response.msg)
                 return@observe
             }
-            // Unlike the tabs, this visibility is refreshed on every successful load.
+            // The more button and the bottom bar are refreshed on every successful load.
             moreIconButton.show(viewModel.moreItems.isNullOrEmpty().not())
-            if (tabClasses.isEmpty()) {
-                val tabTitles = mutableListOf<String>()
-                tabClasses.clear()
-                // 详细信息
-                tabTitles.add("详细信息")
-                tabClasses.add(TabItem.BUSINESS_OPPORTUNITY_DETAILS_INFO.kClass)
-                // 跟进记录
-                if (viewModel.canViewFollowRecord) {
-                    tabTitles.add("跟进记录")
-                    tabClasses.add(TabItem.FOLLOW_UP_RECORDS_LIST.kClass)
-                }
-                // 操作历史
-                if (viewModel.canViewUpdateRecord) {
-                    tabTitles.add("操作历史")
-                    tabClasses.add(TabItem.CHANGE_LOG_LIST.kClass)
-                }
-
+            refreshBottomBar()
+
+            val tabTitles = mutableListOf<String>()
+            val permittedClasses = mutableListOf<KClass<*>>()
+            // 详细信息
+            tabTitles.add("详细信息")
+            permittedClasses.add(TabItem.BUSINESS_OPPORTUNITY_DETAILS_INFO.kClass)
+            // 跟进记录
+            if (viewModel.canViewFollowRecord) {
+                tabTitles.add("跟进记录")
+                permittedClasses.add(TabItem.FOLLOW_UP_RECORDS_LIST.kClass)
+            }
+            // 操作历史
+            if (viewModel.canViewUpdateRecord) {
+                tabTitles.add("操作历史")
+                permittedClasses.add(TabItem.CHANGE_LOG_LIST.kClass)
+            }
+
+            // The pager is set up again only when the permitted tabs differ from those on screen,
+            // so an ordinary reload keeps the pages and their state.
+            if (permittedClasses != tabClasses) {
                 // 设置当前选中状态
-                var currentIndex = 0
-                tabClasses.forEachIndexed { index, kClass ->
-                    if (kClass == viewModel.detailsType.kClass) {
-                        currentIndex = index
-                    }
-                }
-
-                // The adapter receives the opportunity as it is at this first build; later reloads
-                // do not rebuild it.
+                // A new adapter starts at the first page, so the selected tab is read beforehand;
+                // on the first load there is none and detailsType decides.
+                val selectedClass = tabClasses.getOrNull(binding.viewPager.currentItem)
+                    ?: viewModel.detailsType.kClass
+                // A tab that is not permitted gives -1, and the first tab is shown instead.
+                val currentIndex = permittedClasses.indexOf(selectedClass).coerceAtLeast(0)
+
+                tabLayoutMediator?.detach()
+                tabClasses = permittedClasses
+
+                // The adapter receives the opportunity as it is at this build; a reload that leaves
+                // the tabs unchanged does not rebuild it.
                 binding.viewPager.adapter = MelsaTroDetailsPagerAdapter(
                     viewModel.opportunity,
                     viewModel.opportunityId,
@@ -188,16 +201,16 @@
                 // A limit equal to the tab count keeps every tab page alive instead of recreating
                 // pages on swipe.
                 binding.viewPager.offscreenPageLimit = tabClasses.size
-                TabLayoutMediator(
+                tabLayoutMediator = TabLayoutMediator(
                     binding.tabLayout,
                     binding.viewPager,
                     TabTitleConfigurator(tabTitles)
-                ).attach()
+                ).apply { attach() }
 
                 // false jumps straight to the page without a scroll animation.
                 binding.viewPager.setCurrentItem(currentIndex, false)
 
-                // Set once together with the tabs, so it is not re-bound on reloads.
+                // Set together with the tabs, so an ordinary reload does not re-bind it.
                 binding.shapeText.setOnClickListener(FollowUpClickListener(this))
             }
         }
@@ -237,8 +250,9 @@
                 is EventData -> {
                     if (data.code == 2) {
                         showLoading()
-                        // A reload reports through the same observers, so the header and more
-                        // button refresh while the tabs stay as built.
+                        // A reload reports through the same observers, so the header, more button
+                        // and bottom bar refresh, and the tabs are rebuilt only if the permitted
+                        // ones have changed.
                         viewModel.getBusinessInfo()
                     }
                 }
@@ -249,6 +263,13 @@
         // First load; the observers above are registered before it, so its result is not missed.
         showLoading(null)
         viewModel.getBusinessInfo()
+    }
+
+    /**
+     * The bottom bar needs both add and view rights.
+     */
+    private fun refreshBottomBar() {
+        binding.linearLayoutBottom.show(viewModel.canAddFollowRecord && viewModel.canViewFollowRecord)
     }
 
     override fun onDestroy() {
